Client ids can be very long, yet the exporters turn each one almost unchanged into an export file name: node id, the sanitized client id, a number and ".xml". Once that name passes the usual file system limit of 255 bytes, the file for that client cannot be written and the export of that session fails. File names for long client ids should be shortened so they always fit the limit, counted in UTF-8 bytes. Different long ids should still get different names, and short ids must keep exactly the names they get today. Exporters should be able to choose a different limit.

Today uniqueFileBase does two things. It replaces every character that is not a Java identifier part or '-' with '-'. Then it probes nodeId-name-i.xml for i = 0, 1, 2 and so on until it finds a file that does not exist. It never looks at the length of the result. MQTT allows client ids far longer than any file system allows for a single name component, and accented letters count as identifier parts, so such an id can take more bytes than characters.

Take node id "n1" and a client id of 300 'x' characters. The probed file is "n1-" plus 300 'x' plus "-0.xml", which is 309 bytes. For a name that long, File.exists most likely just returns false. The loop therefore stops at i = 0 and hands back a 302 character base, and the failure probably only shows up later, when the subclass tries to create the file. That is a real gap in this method: it promises a free file name but can return one that can never be created.

I want the base to be shortened before the suffix loop, so that the whole name nodeId-base-i.xml fits a byte limit. The limit is 255 UTF-8 bytes by default, which is the common per-name limit. A protected method maxFileNameBytes returns it, so an exporter that writes somewhere with a different limit can override it. That is the option part of the change. A public constant DEFAULT_MAX_FILE_NAME_BYTES names the default.

I also considered a new configuration key read in the constructor, next to data-backup.disk-space.threshold. But I cannot rely on the configuration returning a default for a key that may be absent from existing setups, and adding a setting that stored configuration files would have to carry is a heavier step than this needs. An overridable method keeps the choice inside the exporters.

The budget for the base is the limit minus the node id's UTF-8 length, minus two bytes for the two '-' separators, minus room for the suffix, minus the extension. For the suffix I keep room for the longest int, String.valueOf(Integer.MAX_VALUE).length(), which is 10. I use a fixed reserve rather than recomputing per i so that the shortened base stays the same for every probe. That way the loop still only varies the number, as it does today. I also pull ".xml" into a FILE_EXTENSION constant, so the loop and the budget use the same text and cannot drift apart.

Bytes, not chars, are what file systems count, so I measure UTF-8 length. After sanitizing, every char is either '-' or an identifier part. Surrogate code units are not identifier parts under Character.isJavaIdentifierPart(char), so they have already become '-'. Each remaining char is therefore 1, 2 or 3 bytes depending on whether it is below 0x80, below 0x800, or above that. A small utf8Length helper counts this without allocating. truncateToBytes keeps the longest prefix whose byte total does not exceed the budget. It never splits a char because it works char by char.

Cutting alone would make every long id that shares its first couple of hundred characters collapse to the same base. The suffix loop would still keep the files apart, but nothing in the name would tell the ids apart any more. So a shortened base ends with '-' and eight hex digits of clientId.hashCode(). String.hashCode is fully specified, so the same id always gets the same hash across runs. I hash the original client id, not the sanitized one, so "…a/b" and "…a-b" get different tails even though sanitizing makes them equal. The suffix loop still guarantees uniqueness when two hashes collide, so the hash only needs to be a good separator.

With the 300 'x' id and node "n1", the budget is 255 - 2 - 2 - 10 - 4 = 237. The base is 300 bytes, so it is shortened. The prefix budget is 237 - 8 - 1 = 228, giving 228 'x', then '-' and the eight hex digits. The first probed file is 3 + 228 + 9 + 2 + 4 = 246 bytes, which fits. If a file with suffix 0 exists, suffix 1 gives the same length. Even a suffix of ten digits stays at 255.

A short id must not change at all. Existing restore tooling and the caller building file names rely on the current shape. For "a/b" on node "n1", the sanitized base "a-b" is 3 bytes, well under 237. fitToFileNameLimit returns it untouched, and the loop gives "a-b-0", or "a-b-1" when n1-a-b-0.xml exists, exactly as now. Any base within the budget keeps today's name byte for byte.

The awkward edge is a node id so long that the prefix budget is zero or negative. In that case no part of the client id fits, and I return the hash alone. The name may still exceed the limit then, but there is nothing better to do short of changing the node id prefix. The caller adds that prefix itself, so it is outside this method's control. I write that down in a comment rather than throwing, because throwing would change the method's contract for every caller.

Callers are unaffected in signature: uniqueFileBase keeps its name and parameters, and the session exporter keeps calling it with its directory and client id. The comment on the method, the loop comment and the class header all describe the shortening now, so none of them claim an unbounded name.

For the format call I use "%08x" on the int hash. That gives exactly eight lower-case hex digits for negative hashes too, because of two's complement, and hex digits are not locale dependent. That constant width is what HASH_LENGTH assumes.

A test should pin down several cases. First, a short id keeps today's name, including the suffix step when n1-a-b-0.xml exists. Second, a 300 character id on node "n1" yields a base of 228 characters plus '-' plus eight hex digits, and the full file name stays at or under 255 bytes. Third, an id made of two-byte letters is cut by bytes, not chars. Fourth, two long ids that differ only after the cut point get different bases. Fifth, a subclass overriding maxFileNameBytes with a smaller value gets correspondingly shorter names.

@@ -4,7 +4,8 @@
  * exportData polls between steps. startExport first reads the replication flags from backup
  * persistence. If none is set, it resets the counters and calls exportData with a cursor built for
  * the export type; exportData must later complete the returned future and call reset.
- * uniqueFileBase turns a client id into a file name that no existing export file uses.
+ * uniqueFileBase turns a client id into a file name that no existing export file uses, and shortens
+ * it when needed so that the whole file name stays within maxFileNameBytes UTF-8 bytes.
  */
 package app.backup;
 
@@ -43,6 +44,7 @@
 import logging.ErrorLogger;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +61,24 @@
 public abstract class DataExporter<T> implements ExportController {
 
     public static final @NotNull String DATE_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Default upper bound, in UTF-8 bytes, for the name of one export file including the node id
+     * prefix, the numeric suffix and the extension. Most file systems refuse longer names.
+     */
+    public static final int DEFAULT_MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Room kept for the numeric suffix of an export file name, enough for any int.
+     */
+    private static final int SUFFIX_RESERVE_BYTES = String.valueOf(Integer.MAX_VALUE).length();
+
+    private static final @NotNull String FILE_EXTENSION = ".xml";
+
+    /**
+     * Number of hex digits of the client id hash that ends a shortened file base.
+     */
+    private static final int HASH_LENGTH = 8;
 
     private static final @NotNull Logger log = LoggerFactory.getLogger(DataExporter.class);
 
@@ -303,6 +323,8 @@
     /**
      * Returns a file base name for which no xml file exists yet in the given directory.
      * Characters that are not valid in a file name are replaced by '-' and a number suffix is appended.
+     * A base that would make the file name longer than maxFileNameBytes is cut and ends with '-' and
+     * a hex hash of the full client id; shorter bases are returned as before.
      */
     @NotNull
     protected String uniqueFileBase(final @NotNull File directory, final @NotNull String clientId) {
@@ -317,21 +339,92 @@
                 filenameBuilder.append('-');
             }
         }
-        final String filename = filenameBuilder.toString();
+        final String filename = fitToFileNameLimit(clientId, filenameBuilder.toString());
 
         // Tries suffixes 0, 1, 2 and so on until no file nodeId-name-i.xml exists. With
         // n1-a-b-0.xml present, the result is a-b-1. The caller must add the same node id prefix
-        // for the returned name to match the file found free.
+        // for the returned name to match the file found free. The name is already shortened, so
+        // it stays the same for every suffix.
         int i = 0;
         String uniqueName = null;
         while (uniqueName == null) {
-            final File file = new File(directory, settings.getNodeId() + "-" + filename + "-" + i + ".xml");
+            final File file = new File(directory, settings.getNodeId() + "-" + filename + "-" + i + FILE_EXTENSION);
             if (!file.exists()) {
                 uniqueName = filename + '-' + i;
             }
             i++;
         }
         return uniqueName;
+    }
+
+    /**
+     * Upper bound in UTF-8 bytes for an export file name built from uniqueFileBase. Exporters that
+     * write to a file system with a different limit may override it.
+     */
+    protected int maxFileNameBytes() {
+        return DEFAULT_MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Shortens a sanitized file base so that nodeId-base-suffix.xml stays within
+     * maxFileNameBytes, counting UTF-8 bytes and keeping room for any int suffix. A base that
+     * already fits is returned unchanged. A longer one keeps as much of its start as fits and ends
+     * with '-' and a hex hash of the full client id, so long client ids with the same start still
+     * get different names in most cases.
+     */
+    @NotNull
+    private String fitToFileNameLimit(final @NotNull String clientId, final @NotNull String filename) {
+        final int nodeIdBytes = String.valueOf(settings.getNodeId()).getBytes(StandardCharsets.UTF_8).length;
+        // node id, the two '-' separators, the suffix and the extension
+        final int budget = maxFileNameBytes() - nodeIdBytes - 2 - SUFFIX_RESERVE_BYTES
+                - FILE_EXTENSION.length();
+        if (utf8Length(filename) <= budget) {
+            return filename;
+        }
+        final String hash = String.format("%08x", clientId.hashCode());
+        final int prefixBudget = budget - HASH_LENGTH - 1;
+        if (prefixBudget <= 0) {
+            // The node id leaves no room for any part of the client id; the hash alone is used,
+            // even if the file name still exceeds the limit.
+            return hash;
+        }
+        return truncateToBytes(filename, prefixBudget) + '-' + hash;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 length does not exceed maxBytes.
+     */
+    @NotNull
+    private static String truncateToBytes(final @NotNull String text, final int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int charBytes = utf8Length(text.charAt(end));
+            if (bytes + charBytes > maxBytes) {
+                break;
+            }
+            bytes += charBytes;
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(final @NotNull String text) {
+        int bytes = 0;
+        for (int idx = 0; idx < text.length(); idx++) {
+            bytes += utf8Length(text.charAt(idx));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(final char ch) {
+        // Surrogates are not Java identifier parts, so a sanitized base holds none of them.
+        if (ch < 0x80) {
+            return 1;
+        } else if (ch < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     private boolean isValidFileNameChar(final char ch) {
